A comment block always shows its whole body. When a comment is long, or several blocks share a screen, the driver has to scroll past text that has already been read, and nothing in the block can put it away.

Let the driver tap the title strip to hide the body and tap it again to bring it back. Blocks start open, as now. A plus or minus sign at the end of the strip shows the state, and screen readers can expand and collapse the block too. The choice survives rotation, but a block whose title or comment text changes opens again.

Today `Comment` is a pure rendering of its `CommentItem`. The column calls `CommentHeader(item)` and then `CommentContent(item)` unconditionally, and the header is a single `Text` with a background and padding. There is no state and no click handling in either place, so the body takes up its full height for as long as the block is on screen. The title strip is the natural control for this, because it already spans the full width and stays meaningful on its own when the body is gone.

The state belongs in `Comment`, since both the strip and the body depend on it. I keep the signature `Comment(item: CommentItem)` as it is and hold an `expanded` flag inside, starting at true, so a caller compiles unchanged and first sees an open block. Hoisting the flag out to the caller would make every screen that shows a comment carry state it has no other use for. If a screen later needs to control it, a parameter can still be introduced then.

I use `rememberSaveable` rather than plain `remember`, because a driver's device gets rotated and a block that was put away should not spring open when the activity is recreated. The flag is keyed on `item.title` and `item.comment`. Without those keys, a block closed for one comment would stay closed when the same position in the UI starts to show another one, and the driver could miss new instructions. I key on the two texts rather than on the item itself, because I would first have to check whether `CommentItem` has value equality; if it does not, a freshly built item with the same texts would reopen the block for no reason.

Take an item with the title "Gate code" and the comment "Ring twice". Under the present lines the title and the body are both composed, and a tap on the title does nothing. Under the new lines `expanded` is true at first, so both are still composed and the strip ends with a minus sign. A tap sets `expanded` to false, `CommentContent` leaves the composition, and the sign becomes a plus. A second tap restores the first picture.

If the same block is closed and its comment then changes to "Use the back door", the key `item.comment` differs, the saved value is discarded, and `expanded` is true again. If instead the screen is rotated with "Ring twice" still in place, the saved false comes back and the block stays closed.

The header has to become a `Row` to hold the title and the sign. The order of its modifiers matters: `background` comes first so the ripple draws over the color, and `clickable` comes before `padding` so the padded edge of the strip also reacts to a tap. The title gets `weight(1f)`, which keeps the sign at the far end and lets a long title wrap instead of pushing the sign out. The cost is that the title loses the width of the sign plus `AppDimens.space8`, so a title that only just fits on one line today may wrap. I accept that, because a strip with no hint that it can be tapped would leave the feature undiscovered.

For the hint I use plain text signs in the same `bodyStyle` as the title. They need no new drawable, they follow the theme, and a one-line title probably keeps its present strip height because both texts share a style. The row aligns to the top, so the sign sits beside the first line when the title wraps. The minus is written as `\u2212` rather than a hyphen, since it is normally drawn to match the plus in width and height.

A screen reader would announce those signs as stray characters, so the sign clears its own semantics. The strip instead offers the standard `collapse` action while it is open and `expand` while it is closed, which conveys the state without a new string that would need translating. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

A Compose test should pin down that the body text exists at first, is gone after one click on the title, and exists again after a second. It should also check that a closed block reopens when the comment text changes, that it stays closed across a state restoration, and that the strip offers `collapse` or `expand` to match its state. One thing still has to be checked in the app: if a screen places a comment inside a clickable parent, a tap on the title strip now goes to the strip and no longer to that parent.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment block as a full-width column with a title strip on top and, below it, a row
  * holding a comment icon beside the comment text. Both parts read from the same CommentItem and
- * use the same main background color, so they appear as one block.
+ * use the same main background color, so they appear as one block. The block starts open; tapping
+ * the title strip hides the row below it or shows it again.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.mocklocation.Drawables
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
 @Composable
 fun Comment(item: CommentItem) {
+    // Keyed on the texts, so that a closed block opens again when it starts to show another
+    // comment.
+    var expanded by rememberSaveable(item.title, item.comment) { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -33,19 +46,45 @@
     ) {
         // The header is placed first so that the title sits above the body in the top-arranged
         // column.
-        CommentHeader(item)
-        CommentContent(item)
+        CommentHeader(item, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            CommentContent(item)
+        }
     }
 }
 
 @Composable
-private fun CommentHeader(item: CommentItem) {
-    Text(
-        item.title,
-        modifier = Modifier.fillMaxWidth()
+private fun CommentHeader(item: CommentItem, expanded: Boolean, onToggle: () -> Unit) {
+    // The click area comes before the padding, so the whole strip reacts to a tap and not just
+    // the title text.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier =
+        Modifier.fillMaxWidth()
             .background(DriverTheme.colorsLegacy.backgroundMain)
-            .padding(vertical = AppDimens.space10, horizontal = AppDimens.space12),
-        style = DriverTheme.typographyLegacy.bodyStyle)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = AppDimens.space10, horizontal = AppDimens.space12)
+    ) {
+        Text(
+            item.title,
+            modifier = Modifier.weight(1f),
+            style = DriverTheme.typographyLegacy.bodyStyle)
+        Spacer(Modifier.width(AppDimens.space8))
+        // Screen readers learn the state from the expand and collapse actions above, so the sign
+        // itself is hidden from them.
+        Text(
+            if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = DriverTheme.typographyLegacy.bodyStyle)
+    }
 }
 
 @Composable
